Opening the more-button popup always drops the host Activity window to half opacity. Hosts whose chat screen has its own dark theme, or who simply do not want the page to fade, have no way to soften or switch this off. The dim level should be adjustable by the host, including a way to turn dimming off, with today's half-opacity kept as the default.

Right now the more button's click handler shows the panel with showAsDropDown. Then, if the context is an Activity, it writes a fixed 0.5f into the window's layout params alpha. The popup's dismiss listener later writes 1.0f back. Nothing outside the class can influence that 0.5f. The class already takes per-host settings such as the UICustomization, the evaluate helper and the listener through overloaded a(...) setters, but dimming is not among them. A host that wants a lighter fade, or none at all, has no way to get it.

I will store the dim level in a float field that defaults to 0.5f, so callers that never touch it see no difference. I will expose it through one more overloaded setter, a(float), in the same style as the other setters. The click handler reads the field at tap time. It applies the value only when it is below 1.0f, so a value of 1.0 skips the window write entirely rather than rewriting the same alpha. I considered a boolean on/off switch, but a float covers both needs, turning dimming off and choosing a softer level, with a single setter. Tying the dim level to UICustomization is not an option, because that type comes from elsewhere in the program and I do not want to change its shape.

For input handling, NaN is ignored so the previous value stays, and anything else is clamped into the 0 to 1 range. A caller passing 1.5 therefore gets no dimming rather than an invalid window alpha. I leave the dismiss listener alone. It still sets alpha to 1.0 on every dismissal, which is harmless when nothing was dimmed because the host window is probably at full opacity already. Because the value is read when the button is tapped, setting it while the panel is open does not change the current fade, only the next one. I need to update the class header, which claims the window is dimmed and lists what is read at tap time. The comment above the click handler also names the 0.5 figure, so it needs the same correction. Adding a(float) does not clash with the existing overloads, since none of them takes a numeric type. An int argument simply widens to float.

Two examples. With no call to the new setter, tapping more sets the window alpha to 0.5, exactly as today, and dismissal restores 1.0. After a(1.0f), the handler's dimAlpha < 1.0f check fails, so the alpha stays where it was, the panel still appears, and the listener still receives the new b built from b.a.a. After a(0.8f), the window goes to 0.8 while the panel is open.

A test should confirm three things with an Activity context. The window alpha should read 0.5 after a tap by default. It should stay untouched after a(1.0f). An out-of-range value like -2 should clamp to 0 and a NaN should leave the earlier setting in place.

@@ -4,8 +4,9 @@
  * they clear the row and rebuild it, either placing every item inline or placing the leading items
  * plus a more button whose PopupWindow lists the rest. Each item view closes the popup and then
  * passes the tapped item to one a_2 listener, and opening the popup dims the host Activity window
- * until it is dismissed. a(UICustomization) and a(d) only store values that are read while views
- * are built, so they take effect at the next rebuild; the listener is read at tap time.
+ * to the alpha set through a(float), 0.5 by default, until it is dismissed. a(UICustomization) and
+ * a(d) only store values that are read while views are built, so they take effect at the next
+ * rebuild; the listener and the dim alpha are read at tap time.
  */
 package com.qiyukf.unicorn.ui.c;
 
@@ -52,6 +53,10 @@
      * Created in buildPopup and null until items first overflow into the more button.
      */
     private PopupWindow popup;
+    /**
+     * Window alpha applied to the host Activity while the popup is open. 1.0 turns dimming off.
+     */
+    private float dimAlpha = 0.5f;
 
     /**
      * Receives the tapped item. A tap on the more button passes a newly built b instead of an item
@@ -167,13 +172,14 @@
             @Override
             public void onClick(View v) {
                 if (popup != null) {
-                    // Shows the panel below the row and sets the Activity window alpha to 0.5. The
-                    // popup's dismiss listener sets it back to 1.0.
+                    // Shows the panel below the row and sets the Activity window alpha to dimAlpha,
+                    // unless it is 1.0, which leaves the window as it is. The popup's dismiss
+                    // listener sets it back to 1.0.
                     popup.showAsDropDown(menuRow, -c.a(30), c.a(10));
-                    if (context instanceof Activity) {
+                    if (dimAlpha < 1.0f && context instanceof Activity) {
                         Window window = ((Activity) context).getWindow();
                         WindowManager.LayoutParams params = window.getAttributes();
-                        params.alpha = 0.5f;
+                        params.alpha = dimAlpha;
                         window.setAttributes(params);
                     }
                 }
@@ -339,6 +345,15 @@
         this.evaluateHelper = evaluateHelper;
     }
 
+    // 设置弹出窗口打开时宿主窗口的透明度，1.0 表示不变暗
+    public final void a(float dimAlpha) {
+        // NaN is ignored and keeps the previous value; anything else is clamped to 0 to 1.
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     // 设置所有事项
     public final void a(List<b> actionItems) {
         if (container == null) {
